The code in C3DataplateFragment's onCreateView that builds the property rows repeats itself. The key view and the missing-value view are each given a font, full-width layout and theme color by their own copy of the same steps. The two colon cases differ by one character but are written out twice, and the selected feature is looked up again on every use. Anyone restyling the listing has to find and match each copy. Please simplify this so that each rule is stated once. What appears on screen must stay exactly as it is: texts, colors, italics, row order and next arrow.

The row-building part of onCreateView does one job, turning a property into one or two text views, but spells out the mechanics each time. For the key view it makes a TextView, applies the font through InsiteUtil.setTextViewFont and sets params1. Much later, after the branches have closed, it resolves baseThemeTextColor and sets the color. For a missing value it does the same again for txtvwValue, with params2 and hintsColor. The two sequences differ only in the theme attribute, apart from the italic typeface that belongs to the value view alone.

That distance is the real cost. The color of txtvwName is decided well below the point where the view is created, and a comment has to explain that it applies to both branches while the value view keeps its hint color. params1 and params2 are separate declarations with identical width and height, so a reader has to compare them to learn that nothing differs. If someone changes the row width or the font step in one copy, the other silently stays behind.

I want one private method that takes the color attribute and returns a view with the font, layout params and color already in place. The attribute is the only input that varies, so it is the only parameter. Passing a resolved color instead would leave the TypedValue handling at both call sites, which is half of the repetition. Passing the text as well looks tempting, but the key view's text depends on the branch and sometimes carries bold spans, so text is better left to the caller.

The order of font and italic needs care. Today setTextViewFont runs on txtvwValue first and setTypeface(null, Typeface.ITALIC) comes afterwards, so the italic call has the last word on the typeface. If the shared method ran after the italic call, the font step would probably undo it. The method therefore applies the font at creation, and the missing-value branch sets italic on the returned view. I state that in the method's comment, because it is the one way a future caller could get this wrong.

Layout params are created afresh for each view. A single shared instance for all rows would be shorter still, but then changing the params of one row would affect every other row. Today every view has its own object, since params1 is built inside the loop and params2 inside the branch, and I keep that property.

Both branches also add txtvwName to linearLayout, and in both it goes in before anything else of that property. I can therefore add it once, right after it is created, and let the branches only fill in text. The missing-value branch then adds txtvwValue, which still lands directly below its key. Setting text or color on a view that is already attached, or attaching it after they are set, ends in the same state by the time onCreateView returns, because all of this happens before the view is handed back.

The colon rule is the other duplicate. The two setText calls under position == 0 and its else are identical except for the colon after the key. I pick the separator with a conditional and build the text once. Take key "Serial" with value "42" at position 0: the present lines give "Serial:", a newline, two tabs and a bold "42", and the new ones concatenate "Serial" with ":\n\t\t" and the same bold span, so the result is the same. At position 1 both give "Serial", a newline, two tabs and the bold "42", with no colon.

The missing-value texts go through TextUtils.concat with a single argument, which just returns that argument. Using the key and value directly is equivalent. The null case deserves a check: with key "Serial" and a null value, the present expression joins two tabs to a null reference and shows "null" after the tabs. Plain string concatenation of two tabs and property.getValue() shows exactly the same. It is not pretty, but changing that wording is a decision about content, and this work is meant to leave the content alone.

Two smaller repetitions belong to the same cleanup. supportedFeatureList.get(position) is evaluated for the name, for the loop bound and for every property, so I hold the feature in a local variable from its first use. The lookup still happens at the same point, so a null list or a bad index fails where it fails now. I keep calling getProperties() on the feature instead of giving the collection its own variable, since that needs no assumption about its declared type.

The arrow's if/else chooses between two constants for one call, so it becomes a single setVisibility with a conditional expression. The condition is written the positive way round: true gives View.VISIBLE and false gives View.GONE, as now. C3DeviceDashboardActivity assigns isNextArrowVisible from outside and creates the fragment with its no-argument constructor, so the field keeps its name, its type and its public access. The new method stays private, since it only makes sense for these rows.

The comment about the name view's color in both branches describes a step that no longer sits there, so it has to go. In its place I want a short note at the creation of txtvwName saying that the view and its base text color are common to both branches. The remark about position being the feature's index rather than the property's still holds, as does the one about i counting blank keys, because neither the loop index nor the blank-key check changes.

A test worth having would build the view for a feature with one ordinary property and one null value, at position 0 and again at position 1. It should pin down three rows in order, the colon only at position 0, the hint color and italic style on the value row alone, and the base text color on both key rows. A separate check with isNextArrowVisible true and then false covers the arrow. These all need a themed activity, because the colors are resolved through getActivity().getTheme().

@@ -67,22 +67,14 @@
         TextView txtvwDeviceInfo = (TextView) view.findViewById(R.id.txtvwDeviceInfo);
         TextView imgDeviceDashboard = (TextView) view.findViewById(R.id.imgDeviceDashboard);
 //        Assigning the values to it.
-        txtvwDeviceInfo.setText(supportedFeatureList.get(position).getName());
+        SupportedFeature feature = supportedFeatureList.get(position);
+        txtvwDeviceInfo.setText(feature.getName());
         imgDeviceDashboard.setText(new String(Character.toChars(59658)));
         imgDeviceDashboard.setTypeface((ResourcesCompat.getFont(getContext(), R.font.cmi_mobile_icon_font)));
         TextView imgNext = (TextView) view.findViewById(R.id.imgNext);
-        if (!isNextArrowVisible) {
-            imgNext.setVisibility(View.GONE);
-        } else {
-            imgNext.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < supportedFeatureList.get(position).getProperties().size(); i++) {
-            KeyValue property = supportedFeatureList.get(position).getProperties().get(i);
-//            Take the layout params for the textview
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
+        imgNext.setVisibility(isNextArrowVisible ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < feature.getProperties().size(); i++) {
+            KeyValue property = feature.getProperties().get(i);
 
             // A value equal to this string, after trimming and ignoring case, is treated the same
             // as a null value.
@@ -92,28 +84,19 @@
             if (property.getKey() != null && !property.getKey().trim().equalsIgnoreCase("")) {
 
 
-                TextView txtvwName = new TextView(getContext());
-                InsiteUtil.setTextViewFont(getContext(), txtvwName);
-                txtvwName.setLayoutParams(params1);
+                // The name view and its base text color are common to both branches below, which
+                // only fill in its text.
+                TextView txtvwName = createPropertyTextView(R.attr.baseThemeTextColor);
+                linearLayout.addView(txtvwName);
 
                 // For a missing value, the key and the value go in separate views, with the value
                 // italic in the theme's hint color and indented by two tabs.
                 if (property.getValue() == null || property.getValue().trim().equalsIgnoreCase(noValue)) {
 
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    TextView txtvwValue = new TextView(getContext());
-                    InsiteUtil.setTextViewFont(getContext(), txtvwValue);
-                    TypedValue typedValue = new TypedValue();
-                    getActivity().getTheme().resolveAttribute(R.attr.hintsColor, typedValue, true);
-                    txtvwValue.setTextColor(typedValue.data);
+                    txtvwName.setText(property.getKey());
+                    TextView txtvwValue = createPropertyTextView(R.attr.hintsColor);
                     txtvwValue.setTypeface(null, Typeface.ITALIC);
-                    txtvwValue.setLayoutParams(params2);
-                    txtvwName.setText(TextUtils.concat(property.getKey()));
-                    txtvwValue.setText("\t\t" + TextUtils.concat(property.getValue()));
-                    linearLayout.addView(txtvwName);
+                    txtvwValue.setText("\t\t" + property.getValue());
                     linearLayout.addView(txtvwValue);
 
                 } else {
@@ -121,19 +104,9 @@
                     // entries of the first feature get a colon after the key. Example: key
                     // "Serial" with value "42" at position 0 gives "Serial:", a newline, two tabs
                     // and a bold "42".
-                    if (position == 0) {
-                        txtvwName.setText(TextUtils.concat(property.getKey() + ":" + "\n\t\t", makeTextBold(property.getValue())));
-                    } else {
-                        txtvwName.setText(TextUtils.concat(property.getKey() + "\n\t\t", makeTextBold(property.getValue())));
-                    }
-                    linearLayout.addView(txtvwName);
+                    String separator = position == 0 ? ":\n\t\t" : "\n\t\t";
+                    txtvwName.setText(TextUtils.concat(property.getKey() + separator, makeTextBold(property.getValue())));
                 }
-
-                // Applies to the name view in both branches; the italic value view keeps the hint
-                // color it was given above.
-                TypedValue typedValue = new TypedValue();
-                getActivity().getTheme().resolveAttribute(R.attr.baseThemeTextColor, typedValue, true);
-                txtvwName.setTextColor(typedValue.data);
 
                 // i counts every property, blank keys included, so when the first property has a
                 // blank key no view gets this styling.
@@ -147,6 +120,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Creates one text view of the property listing, not yet added to any layout: full width, with
+     * the font from InsiteUtil and the color that colorAttr has in the activity's theme. The font
+     * is applied here, so a different typeface must be set on the returned view afterwards.
+     */
+    private TextView createPropertyTextView(int colorAttr) {
+        TextView textView = new TextView(getContext());
+        InsiteUtil.setTextViewFont(getContext(), textView);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        TypedValue typedValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(colorAttr, typedValue, true);
+        textView.setTextColor(typedValue.data);
+        return textView;
     }
 
     /**
